When the same sink set is passed to more than one reindexing of a ButtonModel, it collects every config ever made for an entry. After a second pass over one entry, the set holds both the outdated config and the current one, although the model itself only knows the latter. Anyone working through the sink then handles an entry twice, once with an old position. After an entry is reindexed, the sink should hold its current config and no version that the model has dropped. Configs of other current entries, and any unrelated objects in the set, should stay.

The header comment says what accept(i) promises: a fresh ServiceConfig goes into the entries list, the model's index map and, when one is given, the sink set. The first two are replacements. The index is written with put under generatedId, so a new config displaces the old one there. The sink is treated differently: the code only calls set.add(replacement) and never takes out what that config supersedes. Nothing stops a caller from handing in a set that already holds an earlier config of the same entry, and then both remain.

Take an entry with generatedId "a" and an empty HashSet as the sink. The first call produces a config, A1, and the sink becomes {A1}. A second call on that entry with the same sink produces A2. The index now maps "a" to A2, yet under the present lines the sink is {A1, A2}, assuming the two do not compare equal. If ServiceConfig defines equality in a way that makes them equal, the result is no better: add leaves the set alone and the sink keeps A1, which the model no longer uses. With the new lines A1 is removed before A2 is added, so the sink ends as {A2} in both cases.

The shortest cure is to remove the config that was just read from the list. That covers two reindexing passes in a row, but not the case where something else replaces the entry in between. If the sink holds A1, other code puts A2 into the list, and accept then builds A3, removing A2 from the sink achieves nothing and A1 survives beside A3. I would rather match on generatedId, since the index already uses it as the key for an entry. Every outdated version then goes, however many steps behind it is.

Matching on the id alone would be too greedy, though. Should two entries in the list share a generatedId, reindexing the second would throw the first one's current config out of the sink, where today it stays. So a config only counts as superseded when its id matches and the model's entries no longer contain it. I compare by reference, because an outdated version could be equal by value to a listed one and would then wrongly pass as current. By the time this check runs, the list already holds the replacement, so the displaced config is correctly seen as gone.

The sink is a raw Set, so its elements may be anything. The check leaves every object alone that is not a ServiceConfig, and it compares ids with Objects.equals, which also copes with a null id. I use removeIf rather than a hand-written iterator loop because some sets, such as CopyOnWriteArraySet, support the former but reject removal through an iterator. The null test on the sink stays in front of all this, so callers without a sink see no difference.

Two consequences deserve a mention. In a set that keeps insertion order, a reindexed entry moves to the end, because its old config is taken out and the new one appended. And if one sink were shared between two models that use the same ids, configs of the other model would be dropped as well; that is probably not how it is used, but the callers should be checked for it. The cost is one walk over the sink per call, plus a walk over the entries for each id match, which should be fine for a list of buttons.

A test should reindex one entry twice with a shared sink and assert that only the config now in the list remains. A second should swap the entry in the list by hand between the two calls, to pin the case that plain removal misses. A third should place a foreign object and the config of a different entry in the sink and check that both survive, and a fourth should do so for two listed entries with the same generatedId.

@@ -2,7 +2,8 @@
  * Rewrites one entry of a ButtonModel with a fresh position label. accept(i) builds a new
  * ServiceConfig from the fields of the one at index i, adding a new position text. It then stores
  * the new config in the entries list, in the model's index map and, when one is given, in the sink
- * set. The index i must lie within the list's bounds.
+ * set, where it takes the place of any outdated config of the same entry. The index i must lie
+ * within the list's bounds.
  */
 package ordering;
 
@@ -12,12 +13,16 @@
 import keyset.model.ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
 public final class EntryReindexer implements IntConsumer {
     public final ButtonModel owner;
     public final int direction;
+    // Collects the rewritten configs, or null when nobody needs them. The set may be shared by
+    // several passes over the model: an entry that is rewritten again leaves only its latest
+    // config behind.
     public final Set sink;
 
     public EntryReindexer(ButtonModel buttonModel, int i, Set set) {
@@ -57,7 +62,29 @@
         buttonModel.index.put(generatedId, replacement);
         Set set = sink;
         if (set != null) {
+            // The list already holds the replacement here, so the config it displaced no longer
+            // counts as an entry.
+            set.removeIf(candidate -> isSuperseded(candidate, generatedId));
             set.add(replacement);
         }
     }
+
+    // True when candidate is a config with the given generatedId that the model's entries no longer
+    // hold. Entries are compared by reference, because an outdated config may equal a current one
+    // by value. Another listed entry that shares the generatedId is not superseded.
+    private boolean isSuperseded(Object candidate, String generatedId) {
+        if (!(candidate instanceof ServiceConfig)) {
+            return false;
+        }
+        ServiceConfig config = (ServiceConfig) candidate;
+        if (!Objects.equals(config.generatedId, generatedId)) {
+            return false;
+        }
+        for (Object entry : owner.entries) {
+            if (entry == candidate) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
